Simplify the control flow in the socket accept counter. Deciding whether a call is traced currently means following nested conditions to a shared null return at the bottom. The method that creates the accumulator both works out which channel the call returned and decides whether that channel deserves a named counter, with the success path buried two conditions deep. Each decision should read top to bottom, and finding the returned channel should be separate from choosing its counter. This is tidying only: the same calls must be traced and counted, with the same assertion texts.

ITracerFactory_allocateTracer has three outcomes, but its shape hides them. It tests for a ServerSocketChannel, nests the SelectorOpenWatcher test inside that, puts the assertion in an else branch, and lets two unrelated cases fall through to one return null at the end. One of those cases is an instrumentation mistake and the other is a perfectly ordinary call made while a selector is opening. A reader has to trace both branches to see that only the first raises an assertion.

The accumulator side has a similar problem on a larger scale. createDataAccumulator, given an InvocationData, begins with questions about the method result, starting with hasMethodResultAvailable, and ends with questions about counting: whether SocketChannelMap requires the channel, and whether a name can be formatted. The successful return sits inside two nested ifs, followed by yet another return null. Those are two jobs: finding out what the accept returned, and deciding whether it gets a counter.

For the tracer decision I want the error case handled first and finished on the spot: if the invocation object is not a ServerSocketChannel, assert and return null. What remains is a single choice between null and this, depending on isInSelectorOpen. The order of evaluation matters here, and it holds: the watcher is still consulted only for a ServerSocketChannel, and the assertion still fires only for something else, with its message unchanged.

For the accumulator I split along the line between the two jobs. A private getAcceptedChannel takes over the result checks and returns the SocketChannel or null, while createDataAccumulator keeps the counting decision. The existing checks become the body of the new method in their current order, so their early null returns now mean that there is no channel to count. It can be static because reading the result needs only the InvocationData. The cast at its end still comes after those checks, so no value reaches it that does not reach it today.

I considered only flipping the nested ifs at the bottom into early returns and leaving everything in one method. That would flatten the code, but it would lengthen an already long run of null exits and keep the two concerns mixed. I also considered a shared helper for the assertion followed by return null, but it would save very little and would put another call between the failing check and Assertion.wilyAssert, so I leave those calls where they are.

The edge case to watch is null. Today a null exit during the result checks leaves the method before isRequired is ever reached. With the split, null comes back as an ordinary value, so createDataAccumulator has to test it before asking SocketChannelMap; the short-circuit in the combined condition does that. formatParameterizedName likewise still runs only after isRequired has accepted the channel, and the overload taking a String is still called only with a non-null name. The comment about unknown channels and rejected ports moves along with the condition it explains.

Two inputs show the equivalence. Take a ServerSocketChannel call while isInSelectorOpen returns true: now the inner if is skipped and the final return gives null without an assertion; afterwards the guard is passed and the conditional gives null, also without an assertion. Take a returned SocketChannel that isRequired accepts but whose formatted name is null: now the inner if fails and null is returned; afterwards the final conditional yields null as well. If the name were "Accepts" instead, both forms would return whatever createDataAccumulator("Accepts") produces.

A test should pin the tracer outcomes: the instance itself for a ServerSocketChannel outside selector opening, null without an assertion inside it, and null with the assertion for any other object. On the accumulator side it should cover an unavailable result, a channel that is not required, a null name and the accepted case, and confirm that SocketChannelMap is never asked about a null channel. The signatures of both existing methods stay as they are and the new method is private, so callers should need no change.

@@ -31,20 +31,30 @@
      * and also gets null.
      */
     final public ITracer ITracerFactory_allocateTracer(int classifier, InvocationData invocationData) {
-        Object invocationObject = invocationData.getInvocationObject();
-        if (invocationObject instanceof ServerSocketChannel) {
-            if (!SelectorOpenWatcher.isInSelectorOpen()) {
-	            return this;            
-            }
+        if (!(invocationData.getInvocationObject() instanceof ServerSocketChannel)) {
+            Assertion.wilyAssert("Instrumentation error: instrumented object is not a ServerSocketChannel");
+            return null;
         }
-        else {
-            Assertion.wilyAssert("Instrumentation error: instrumented object is not a ServerSocketChannel");
-        }
-        
-        return null;
+
+        return SelectorOpenWatcher.isInSelectorOpen() ? null : this;
     }
     
 	protected final ILongIntervalCounterDataAccumulator createDataAccumulator(InvocationData invocationData) {
+        SocketChannel socketChannel = getAcceptedChannel(invocationData);
+        // An accepted channel that SocketChannelMap does not know, or whose local port the server
+        // port scope rejects, yields no accumulator. A null formatted name also stops counting.
+        if (socketChannel == null || !SocketChannelMap.isRequired(socketChannel, getAgent())) {
+            return null;
+        }
+
+        String formattedName = formatParameterizedName(invocationData);
+        return formattedName == null ? null : createDataAccumulator(formattedName);
+    }
+
+    /**
+     * Returns the channel that the traced call accepted, or null when there is none to count.
+     */
+    private static SocketChannel getAcceptedChannel(InvocationData invocationData) {
         // The channel to count is the method's return value, so without a result there is nothing
         // to name.
         if (!invocationData.hasMethodResultAvailable()) {
@@ -65,16 +75,6 @@
             return null;
         }
         
-        SocketChannel socketChannel = (SocketChannel) resultObject;
-        // An accepted channel that SocketChannelMap does not know, or whose local port the server
-        // port scope rejects, yields no accumulator. A null formatted name also stops counting.
-        if (SocketChannelMap.isRequired(socketChannel, getAgent())) {
-            String formattedName = formatParameterizedName(invocationData);
-            if (formattedName != null) {
-                return createDataAccumulator(formattedName);
-            }
-        }
-        
-        return null;
+        return (SocketChannel) resultObject;
     }
 }
